The recitation screen has a seek bar that does nothing: it never shows how far the recording has got, and moving it does not move the audio. Anyone who wants to repeat one phrase has to play from wherever the player stands. Please make the bar follow playback and let the listener jump by moving it, with the highlighted words matching the new position. A jump must not start paused audio. After a jump into a pause between phrases, the text should be plain until the next phrase. The bar may stay inactive until playback is first started.

The screen already holds a `seekBar` field, and `onCreate` fills it from `R.id.seekBar1`, but that is where its life ends. The poll in `UpdateSongTime` works out the playback position as an int called `time` every 100 ms and uses it only to choose a text window. So the number the bar needs is already at hand, on the UI thread, at a sensible rate. What is missing is a range for the bar, a line that feeds it, and a way back from the bar to the player.

For the range I use `finalTime`, which `play()` already takes from `mediaPlayer.getDuration()` right after `start()`. Reading the duration in `onCreate` would let a listener choose a starting point before the first play, but it would assume that the player is non-null and fully prepared that early. I would have to check that in the audio helper, so I keep the bar disabled until `play()` has set its maximum. If it were enabled with its initial range, a drag would send the player a number that has nothing to do with milliseconds.

Feeding the bar from the existing poll is better than starting a second timer on another handler. Two timers could disagree about the position, and each would need its own stopping. With the poll, a position of 3000 currently selects the 2000–5100 window and leaves the bar where it was; afterwards the same tick also puts the bar at 3000. Programmatic moves reach the change listener with `fromUser` false, so they must not cause a seek, or every tick would restart the audio at its own position.

A drag and the poll would fight over the thumb, because a tick arrives every 100 ms while the finger is still down. I therefore keep an `isSeeking` flag that is true from the start of tracking until its end, and the poll skips `setProgress` while it is set. The audio and its highlighting carry on normally during the drag, and the player is moved once, on release. Seeking on every intermediate value would make the recitation stutter for no benefit.

Not every user move is a drag. Arrow keys and accessibility actions change the progress with `fromUser` true but without tracking callbacks. If I only acted on release, those moves would be undone by the next tick. So the change listener seeks at once when the change comes from the user and no drag is going on, which keeps the bar usable without touch.

The text needs care after a jump. The windows have gaps, and the comment above them says that at 1800 ms nothing matches, so the view keeps its earlier spans. That is right in linear playback, where the phrase just recited stays marked. After a jump from late in the recording back to 1800 it would leave a late phrase highlighted over the opening. I reset `tvSubtitle` to the plain `string` on each seek. At 1800 the text is then plain until the position reaches 2000, and a jump to 3000 gets its highlight from the tick that follows. The comment about the gap has to mention this case too.

That tick cannot be taken for granted. `onBackPressed` probably still clears the handler when it merely pauses, so a seek afterwards would move the audio but leave the text plain. The seek helper therefore removes any pending `UpdateSongTime` and posts it afresh, which also gives an immediate restyle. Since a seek can now leave a poll running while the audio is paused, `play()` must clear the pending one before it posts its own; today it posts without clearing, so ticks could stack. Nothing in the seek path calls `start()`, so paused audio stays paused.

Two lifecycle cases matter. If the activity is closed while a finger is on the bar, the view system can cancel the touch during window teardown, and that ends the drag after the player has been released and set to null. The helper returns early then, which avoids both a crash and a poll restarted on a dead activity. Also, a view with an id saves its progress, so on recreation a saved position in milliseconds would be clamped into the small initial range and show a full bar beside a new player. Turning off state saving for this bar prevents that.

`OnushilonPart` launches this screen with a plain `Intent` through `startActivityForResult`, and nothing about that changes. What I still want to check is that the layout really shows the bar, since these lines only prove that it is looked up.

Tests should pin down that the bar is disabled before the first play and has the duration as its maximum afterwards, that a tick moves it except during a drag, and that a release seeks exactly once. They should also cover a seek to 1800 giving plain text, a seek to 3000 while paused giving the right highlight without starting the audio, and a drag that ends after destruction doing nothing.

@@ -83,6 +83,12 @@
     ImageView pauseImage;
     SeekBar seekBar;
 
+    /**
+     * True while the thumb is being dragged, so the UpdateSongTime poll leaves the bar alone until
+     * the drag ends.
+     */
+    private boolean isSeeking = false;
+
     Activity activity;
 
     MediaPlayer mediaPlayer;
@@ -119,6 +125,7 @@
         ImageViewCompat.setImageTintList(pauseImage, ColorStateList.valueOf(toolbarTitleColor));
 
         seekBar = findViewById(R.id.seekBar1);
+        initializeSeekBar();
 
         // Runs after loadTheme and after chapter_name is read, since it uses toolbarColor,
         // toolbarTitleColor and the title.
@@ -173,6 +180,52 @@
         mTitle = toolbar.findViewById(R.id.toolbar_title);
         mTitle.setTextColor(toolbarTitleColor);
         Utils.setMyBanglaText(this, mTitle, chapter_name);
+    }
+
+    /**
+     * Connects the seek bar to the player. The bar stays disabled until play() sets its range to
+     * the length of the recording.
+     */
+    private void initializeSeekBar() {
+        seekBar.setEnabled(false);
+        // A recreated activity gets a new player, so a restored position would be wrong.
+        seekBar.setSaveEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Keys and accessibility actions move the bar without a drag, so they seek at once.
+                if (fromUser && !isSeeking) {
+                    seekPlayerTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isSeeking = false;
+                seekPlayerTo(bar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Moves the player to the given position in milliseconds without starting it, and restyles the
+     * text for that position.
+     */
+    private void seekPlayerTo(int position) {
+        // A drag cancelled while the window is torn down can end after the player is released.
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.seekTo(position);
+        // Clears the old highlight, which would otherwise stay if the new position is in a gap.
+        tvSubtitle.setText(string);
+        myHandler.removeCallbacks(UpdateSongTime);
+        myHandler.post(UpdateSongTime);
     }
 
     /**
@@ -196,11 +249,14 @@
             isPaused = false;
             mediaPlayer.start();
             finalTime = mediaPlayer.getDuration();
+            seekBar.setMax((int) finalTime);
+            seekBar.setEnabled(true);
             // Resume continues from where pause left off, so startTime picks up that position
             // rather than 0.
             startTime = mediaPlayer.getCurrentPosition();
             // The first UpdateSongTime tick runs 100 ms after the start, and from then on it
-            // reposts itself.
+            // reposts itself. A seek may have left a poll running, so that one is dropped first.
+            myHandler.removeCallbacks(UpdateSongTime);
             myHandler.postDelayed(UpdateSongTime, 100);
             // On completion the icon goes back to play and the text is reset to the unstyled
             // string, clearing whatever range the last matching window left styled.
@@ -272,9 +328,14 @@
             // The position is in milliseconds; the windows below compare it as an int.
             int time = (int) startTime;
 
+            if (!isSeeking) {
+                seekBar.setProgress(time);
+            }
+
             // Time windows map playback position to text ranges, and the gaps between windows have
             // no branch. For example, at 3000 ms the second window (2000–5100) matches. At 1800 ms
-            // nothing matches, so tvSubtitle keeps the spans set on the previous tick.
+            // nothing matches, so tvSubtitle keeps the spans set on the previous tick, or the plain
+            // text if a seek has just reset it.
             if (time >= 0 && time <= 1500) {
                 // A fresh SpannableString is built from the plain text on every matching tick, so
                 // spans from earlier windows never pile up; each tick sets the full styling for
